Cost rows of a calculation node are treated as the same row when type, sub-element, resource and material keycol match, and the class says they can be merged in hash collections by that identity. Nothing in the class actually does the merging. Callers have to add up quantities and costs by hand and scale costs themselves. Storing a second equal row in a map silently throws away the amounts of the first.

The row should be able to fold in an equal row by summing qty and cost and deriving a consistent price. It should also be able to scale its amounts by a rate. Collecting rows into a map by identity should accumulate their amounts rather than lose them.

The class already defines what "the same row" means. `equals` compares only `type`, `subElement`, `resourceId` and the material keycol through `key(material)`, and `hashCode` hashes the same four values. The comment inside `equals` spells out the consequence: two equal rows would replace one another as a map key. The amounts are plain mutable fields. `qty`, `price` and `cost` start at `BigDecimal.ZERO`, and their setters turn null into zero. So the data model is ready for accumulation, but the only behaviour on offer is last-writer-wins.

The way the program uses these rows shows the gap. One caller sums costs with `sum = sum.add(calculationNodeSubElement.getCost())`. Another scales with `setCost(getCost().multiply(qtyRate))`, and yet another compares rows with `equals` before handling them together. Each of those sites carries its own arithmetic. If someone scales cost but forgets qty, or sums cost but leaves a stale price, the row becomes inconsistent.

Consider two equal rows. Row A has qty 2, price 3 and cost 6. Row B has qty 1, price 4.5 and cost 4.5. Today, putting A and then B into a `HashMap` with `put(row, row)` keeps A as the key, because equal keys are not replaced, but swaps in B as the value. The map then reports qty 1 and cost 4.5, and A's amounts are gone. What a cost roll-up wants is qty 3, cost 10.5 and a unit price of 3.5.

I am adding an instance method `merge(CalculationNodeSubElement other)` that does exactly that. It adds `other.qty` and `other.cost` into this row. If the summed qty is nonzero, it sets price to cost divided by qty. It returns `this` so calls can be chained. The price has to be derived rather than added or averaged, because only cost over qty stays consistent with the other two amounts. For A and B the result is qty 3, cost 10.5 and price 3.5000000000.

Division needs a scale and a rounding mode. I am naming both in a private constant `MERGED_PRICE_SCALE` of 10 and using `RoundingMode.HALF_UP`. A fixed generous scale avoids `ArithmeticException` on non-terminating quotients. It also keeps enough digits that multiplying back by qty reproduces the cost to well within what amounts are usually shown at. The alternative of keeping the first row's price would leave price, qty and cost contradicting one another as soon as the two prices differ.

The zero case needs its own rule. Row A might have qty 1 and cost 5 while row B has qty -1 and cost -5, as a reversal would. Then the summed qty is 0 and no unit price follows from it, so `merge` leaves `price` as it was and sums qty and cost to zero. Merging a row with itself is allowed. The identity check passes and the amounts double, which is what adding the same contribution twice means. Merging rows that are not equal is a caller mistake that would blend two different cost lines. So a null argument, or one that fails `equals`, raises `IllegalArgumentException` instead of silently mixing. Fields outside the identity, such as `operationId` or `calcbasis`, are kept from this row and not taken from the other. This matches the way `equals` already ignores them.

The second operation is `scale(BigDecimal rate)`. It multiplies qty and cost by the rate and leaves price unchanged, since a unit price does not change with quantity. For row A and a rate of 0.5 the result is qty 1, cost 3 and price 3. A caller that today multiplies only cost would instead get qty 2, cost 3 and price 3, which no longer agree. A null rate is treated as zero, the same way the amount setters treat null, so a missing rate clears the amounts instead of throwing.

For the map case I am adding a static `mergeInto(Map, row)`. It looks up the held row by identity. If none is there, it stores a copy made with the existing `copy()`, using that copy as both key and value. Otherwise it merges the incoming row into the held one, and in both cases it returns the held row. Storing a copy matters because `merge` mutates. Without the copy, later merges would change a row object the caller still holds, possibly one that belongs to another node. Because `copy()` shares the `Material` reference, changing that material's keycol after insertion would move the row's hash. The javadoc should warn against that rather than silently deep-copying, since deep copies are what `Material.copy()` is for. A `HashMap` with key and value being the same object looks odd, but the key must be the held row so that later lookups by an equal row find it.

This needs new imports for `java.math.RoundingMode` and `java.util.Map`. The header comment should mention the new accumulation ability. The comment in `equals` about replacing map keys should now also point to merging as the alternative, so it does not read as if replacement were the only outcome. Nothing existing changes behaviour. `equals`, `hashCode`, `copy` and every setter and getter stay as they are, so current callers compile and get the same results.

Tests should pin the A plus B example to qty 3, cost 10.5 and price 3.5000000000. They should cover the reversal case, where price is kept and qty and cost are zero. They should check that merging unequal rows and merging null both throw. For `scale`, a rate of 0.5 should keep price, and a null rate should give zero amounts. For `mergeInto`, feeding A and then B into an empty map should leave one entry holding the summed amounts, while A and B keep their original values.

@@ -4,17 +4,23 @@
  * material's keycol, so rows can be looked up or merged in hash collections by that identity.
  * Every Long and BigDecimal setter turns null into zero, and qty, price and cost start at zero, so
  * amounts read back through the getters are never null. copy() duplicates the row for reuse, but
- * the copy still points at the same Material object.
+ * the copy still points at the same Material object. merge() folds an equal row into this one,
+ * scale() carries the amounts to another quantity, and mergeInto() accumulates rows in a map by
+ * their identity instead of letting a later row replace an earlier one.
  */
 package kd.macc.cad.algox.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
 import java.util.Objects;
 
 /** One cost row of a calculation node; type 1 total, 2 own, 3 merged detail, 4 child total. */
 public class CalculationNodeSubElement implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Decimal places kept when merge() derives a price from the summed cost and qty. */
+    private static final int MERGED_PRICE_SCALE = 10;
     private int type;
     private Material material;
     private long element, subElement, resourceId, activityId, resWorkCenterId, operationId, resMaterialId, resMaterialAuxptyId;
@@ -37,6 +43,39 @@
         }
     }
 
+    /**
+     * Folds another row with the same identity into this one: qty and cost are summed and the
+     * price becomes the summed cost divided by the summed qty, rounded half-up to
+     * MERGED_PRICE_SCALE places. When the summed qty is zero the price stays as it was, since no
+     * unit price follows from it. Fields outside the identity keep this row's values, and the
+     * other row is left unchanged. Returns this row.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this row
+     */
+    public CalculationNodeSubElement merge(CalculationNodeSubElement other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge rows with different identity");
+        }
+        qty = qty.add(other.qty);
+        cost = cost.add(other.cost);
+        if (qty.signum() != 0) {
+            price = cost.divide(qty, MERGED_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies qty and cost by rate and leaves the price as it is, so a row worked out for one
+     * quantity of the parent can be carried to another. A null rate counts as zero, like the
+     * amount setters. Returns this row.
+     */
+    public CalculationNodeSubElement scale(BigDecimal rate) {
+        BigDecimal r = rate == null ? BigDecimal.ZERO : rate;
+        qty = qty.multiply(r);
+        cost = cost.multiply(r);
+        return this;
+    }
+
     /** Same row identity: type, sub-element, resource and material keycol (qty/price/cost ignored). */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +85,7 @@
         // element, activity, work center, operation, resource material, aux property, calcbasis
         // and the text fields are ignored as well. For example, two type-2 rows with sub-element
         // 5, resource 0 and the same keycol are equal even when their operationId differs, and one
-        // would replace the other as a map key.
+        // would replace the other as a map key unless it is folded in through merge() or mergeInto().
         return type == s.type && subElement == s.subElement && resourceId == s.resourceId && Objects.equals(key(material), key(s.material));
     }
 
@@ -61,6 +100,22 @@
      */
     @Override
     public int hashCode() { return Objects.hash(type, subElement, resourceId, key(material)); }
+
+    /**
+     * Adds row to rows by its identity: the first row of an identity is stored as a copy, used as
+     * both key and value, and later equal rows are merged into that copy, so the rows passed in
+     * are never changed. The copy shares the Material, so its keycol must not change while the
+     * row is held. Returns the row held in the map for that identity.
+     */
+    public static CalculationNodeSubElement mergeInto(Map<CalculationNodeSubElement, CalculationNodeSubElement> rows, CalculationNodeSubElement row) {
+        CalculationNodeSubElement held = rows.get(row);
+        if (held == null) {
+            held = row.copy();
+            rows.put(held, held);
+            return held;
+        }
+        return held.merge(row);
+    }
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
